The emergency service can add entries and remove entries, but a caller who holds the final selection of medical data objects has no way to say "this is what should be there". They must compare ids themselves and make separate calls, each of which saves the emergency settings again.

Wanted: one operation that makes the stored entries match a given collection, optionally limited to certain object types. It leaves matching entries alone, saves the settings at most once, reports whether anything changed, and rejects objects outside the given types. Existing add and remove calls must behave as before.

The entry side of this class speaks only in increments. One path takes MDOs, touches the settings and creates emergency entries for them. The other, removeEntries, collects the ids of the given MDOs, deletes those entries and touches the settings afterwards. Both are fine when the caller knows the difference it wants to apply. Neither fits a caller who knows only the result, such as a selection in which some objects have been ticked and others unticked.

Such a caller has two choices today. It can work out the difference itself and call both operations, or it can delete everything and add everything back. The second is the tempting one, and it is poor: entries that were already right get deleted and wrapped again, and if the second half fails, the emergency data is left empty. I would rather have the comparison in one place, next to the code that knows how entries are built.

Take stored ids A, B and C, and a wanted collection of B, C and D. Under the present lines the caller passes A to removeEntries and D to addEntries. Each call goes through touchEmergencySettings, so the settings are re-saved twice for one user action. With replaceEntries, the loop puts only D into missingMdos, because B and C are in storedIds. The second loop puts only A into obsoleteIds. The settings are touched once, D is created, A is deleted, and the result is true.

The simplest implementation would have the new method call addEntries and then removeEntriesByIds. I decide against that because it keeps the double save whenever both sides have work. What I need from addEntries is the part between touching the settings and sending the entries, so I give that part its own private method, wrapMdoKeys. It takes the settings as an argument and returns the finished list. addEntries then touches, wraps and creates in the same order as before, still with a single createEntries call at the end, so its callers should notice nothing.

The return type of wrapMdoKeys is ArrayList and not the wider Collection. The value handed to createEntries today is declared as an ArrayList, and keeping that type means I do not depend on what the service's parameter accepts. I also let the helper declare IOException, since the code moves out of a method that declares it and the remote key lookup may need it.

Order matters in the new method. Creating comes before deleting, and the wrapping finishes before createEntries is called. If a key cannot be obtained or wrapped, the exception leaves the method while all old entries still exist. If the deletion itself fails, the store holds too many entries and not too few, which is the better side to err on for emergency data. A repeated call then finds the new ones already stored and has only the deletion left to do.

One touch has to serve both halves, and it must come first, because wrapping needs the emergency key that the settings carry. For a call that only deletes, this differs slightly from removeEntries, which touches after deleting. The modification date can therefore be refreshed even though the deletion then fails. I accept that: the adding path already refreshes the date before its entries are stored, and a date that is too new only suggests one reload too many.

When nothing differs, I do not want a save at all. With A and B stored, and B and A given, both collections stay empty and the method returns false before touching the settings. The return value costs nothing, and it lets a caller skip a refresh of its own when the stored entries already matched.

The type restriction is the optional part. A view that deals with only one kind of object knows the final selection for that kind and nothing about the rest, so an unrestricted replacement would wipe the other entries. Passing null types covers everything. Passing types narrows the deletion candidates to what findEntriesByTypes yields. Suppose A has type "X" and B has type "Y", and the call gives an empty collection with types containing only "Y". The candidates are then just B, so B is deleted and A stays. With null types, the same empty collection clears both.

The check for what already exists still uses the full id list even when types are given. The typed lookup goes through decryption, and an entry that probably drops out there would otherwise look missing and be created a second time. The id list does not have that weakness. The price is one additional read for typed calls, which seems fair for an operation a user triggers by hand.

An MDO whose type is not among the given types is a contradiction in the arguments. If it were accepted, it would be added now, but a later call with the same types would never remove it, because it lies outside what that call covers. So the method throws BadArgumentException, the exception this code already uses for bad input, and it does so while still only comparing, before anything is written. An empty type collection goes to findEntriesByTypes, which I expect to reject it in the same way.

Duplicates in the input need a little care. If D is given twice and is not stored, a plain membership test against storedIds would put it into missingMdos twice and send two entries for the same id. Adding each id to wantedIds first and acting only on the first occurrence avoids that. addEntries does not filter duplicates, and I leave it so, because changing what it sends is not part of this need.

The ids of a collection of MDOs are now needed in two spots, in removeEntries and for the typed candidates. I move that loop into a small collectIds method and let removeEntries call it; deletion and the touch after it stay in the same order. The new method carries no override annotation, because the EmergencyService interface probably has to declare it separately before callers holding the interface type can reach it. LifeSdkClient constructs this class directly, and construction is not affected.

A test should pin down the mixed case with A, B, C against B, C, D: one createEntries call with only D, one deleteEntries call with only A, and one save of the settings. Others should cover the unchanged case returning false without a save, the typed case leaving foreign entries alone, an MDO of the wrong type failing before any write, a duplicate creating one entry, and a failing key unwrap leading to no deletion. The existing add and remove paths deserve a check that their calls keep their order.

@@ -6,7 +6,8 @@
  * the emergency key ECIES-encrypted to the credential's public key, while addEntries stores each
  * MDO's symmetric key AES-encrypted under the same emergency key. Enabling, disabling and revoking
  * a PIN keep the Pin record and its PKI credential in step, and entry changes re-save the settings
- * to refresh their modification date.
+ * to refresh their modification date. replaceEntries compares the stored entries with a wanted set
+ * of MDOs and creates or deletes only those that differ, with a single save of the settings.
  */
 package com.jalmenex.life.client;
 
@@ -38,8 +39,10 @@
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -416,6 +419,18 @@
         // with it.
         Settings settings = touchEmergencySettings();
 
+        // All entries are created in one call at the end, so nothing is stored if any key could
+        // not be obtained or wrapped.
+        emergencyDataService.createEntries(wrapMdoKeys(settings, mdos));
+    }
+
+    /**
+     * Builds the emergency entries for the given MDOs by wrapping each MDO key with the emergency
+     * key of the settings. Nothing is stored here; addEntries and replaceEntries send the result
+     * to the emergency data service.
+     */
+    @Nonnull
+    private ArrayList<EmergencyEntry> wrapMdoKeys(@Nonnull Settings settings, @Nonnull Collection<MDO> mdos) throws IOException {
         ArrayList<EmergencyEntry> entries = new ArrayList<EmergencyEntry>(mdos.size());
         Collection<String> keyFetchIds = new ArrayList<String>(0);
         for (MDO mdo : mdos) {
@@ -445,9 +460,7 @@
             }
         }
 
-        // All entries are created in one call at the end, so nothing is stored if any key could
-        // not be obtained or wrapped.
-        emergencyDataService.createEntries(entries);
+        return entries;
 
     }
 
@@ -499,12 +512,85 @@
     @Override
     public void removeEntries(@Nonnull Collection<MDO> mdos) {
         // Only the ids are needed for deletion; the MDO contents are ignored.
-        Collection<String> mdoIds = new ArrayList<String>(mdos.size());
+        emergencyDataService.deleteEntries(collectIds(mdos));
+        touchEmergencySettings();
+    }
+
+    /**
+     * Makes the stored emergency entries match the given MDOs. Entries are created for MDOs that
+     * have none yet, entries whose MDO is not given are deleted, and all others stay untouched.
+     * An empty MDO collection therefore deletes every covered entry.
+     *
+     * @param mdos  the MDOs that should have an emergency entry afterwards
+     * @param types limits the deletion to entries of these types, in which case every given MDO
+     *              must be of one of them; null covers all entries
+     * @return true if entries were created or deleted, false if the stored entries already matched
+     */
+    public boolean replaceEntries(@Nonnull Collection<MDO> mdos, @Nullable Collection<String> types) throws IOException {
+        final Set<String> storedIds = new HashSet<String>(getEntryIds());
+        final Collection<String> coveredIds = getCoveredEntryIds(storedIds, types);
+
+        final Set<String> wantedIds = new HashSet<String>();
+        final Collection<MDO> missingMdos = new ArrayList<MDO>();
+        for (MDO mdo : mdos) {
+            // An MDO outside the given types would be added now but never removed by a later call
+            // with the same types, so it is rejected before anything is written.
+            if (types != null && !types.contains(mdo.getType())) {
+                throw new BadArgumentException("The MDO " + mdo.getId() + " is not of one of the given types");
+            }
+            // Only the first occurrence of an id counts, so a duplicate does not create a second
+            // entry.
+            if (wantedIds.add(mdo.getId()) && !storedIds.contains(mdo.getId())) {
+                missingMdos.add(mdo);
+            }
+        }
+
+        final Collection<String> obsoleteIds = new ArrayList<String>();
+        for (String id : coveredIds) {
+            if (!wantedIds.contains(id)) {
+                obsoleteIds.add(id);
+            }
+        }
+
+        if (missingMdos.isEmpty() && obsoleteIds.isEmpty()) {
+            return false;
+        }
+
+        // One save of the settings covers both steps. It comes first because wrapping the MDO keys
+        // needs the emergency key.
+        final Settings settings = touchEmergencySettings();
+        // Creating comes before deleting, so a key that cannot be obtained or wrapped leaves all
+        // stored entries in place.
+        if (!missingMdos.isEmpty()) {
+            emergencyDataService.createEntries(wrapMdoKeys(settings, missingMdos));
+        }
+        if (!obsoleteIds.isEmpty()) {
+            emergencyDataService.deleteEntries(obsoleteIds);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of the entries that replaceEntries may delete: all stored ids when no types
+     * are given, otherwise the ids of the entries of those types.
+     */
+    @Nonnull
+    private Collection<String> getCoveredEntryIds(@Nonnull Collection<String> storedIds, @Nullable Collection<String> types) {
+        if (types == null) {
+            return storedIds;
+        }
+        // findEntriesByTypes rejects an empty type collection and returns null when none matches.
+        final Collection<MDO> mdos = findEntriesByTypes(types);
+        return mdos != null ? collectIds(mdos) : new ArrayList<String>(0);
+    }
+
+    @Nonnull
+    private Collection<String> collectIds(@Nonnull Collection<MDO> mdos) {
+        final Collection<String> mdoIds = new ArrayList<String>(mdos.size());
         for (MDO mdo : mdos) {
             mdoIds.add(mdo.getId());
         }
-        emergencyDataService.deleteEntries(mdoIds);
-        touchEmergencySettings();
+        return mdoIds;
     }
 
     @Override
